The metadata reader only accepts size and baseAddress as plain decimal values. Memory addresses and region sizes are usually written in hexadecimal, so an entry such as "baseAddress": "0x7f3a000000" makes the whole read fail with a number-format error, and the otherwise valid record is lost. The reader should also accept these two fields as strings with a 0x or 0X prefix, read as unsigned 64-bit hexadecimal. Numeric values and decimal strings must parse exactly as they do today, and malformed hex text must still be rejected rather than silently misread.

The JSON reading method walks the object key by key and collects name, size, baseAddress and uuid. Both size and baseAddress are read with jsonReader.nextLong() and boxed with Long.valueOf. When the reader finishes, any required field left null is listed in the "Missing required properties:" exception, and otherwise a gb.m_2 record is built. The uuid is decoded from Base64. Unknown keys are skipped.

The gap is the numeric fields. An address like 0x7f3a000000 is the natural way to write a base address, and a producer that emits it as a JSON string hits nextLong(). Android's JsonReader probably tries a long parse and then a double parse on string tokens. Neither accepts "0x1000", since a hex double needs a binary exponent, so the read ends in a NumberFormatException. That exception is not the "Missing required properties" message either, so the failure points nowhere useful. JSON has no hex number literal, so a string is the only way such a value can arrive.

I want one small private helper that both cases call. It peeks at the next token. If the token is not a STRING, it calls nextLong() unchanged, so plain JSON numbers take exactly the path they take now. If it is a string, the helper has to consume it with nextString(), because JsonReader cannot re-read a token. Strings starting with "0x" or "0X" go to a hex parser. Every other string has to be parsed the way nextLong() probably parses it: Long.parseLong first, and on failure Double.parseDouble, keeping the result only if it is a whole long value. That keeps "4096" and "4096.0" working and keeps "12.5" failing with NumberFormatException, as today. This imitation of the reader's string handling is the one place where I rely on library behaviour I have inferred. A test should pin it down.

For the hex parser I loop over the digits with Character.digit(c, 16) and shift the value left four bits per digit. I considered Long.parseUnsignedLong and BigInteger. The first may not be available on every API level this code targets. The second needs an explicit bit-length check anyway. The manual loop is short and easy to bound: an empty digit string, any non-hex character, or more than 16 digits throws NumberFormatException with the original text. Sixteen digits fill the full unsigned 64-bit range, so "0xffffffffffffffff" becomes -1 as a signed long, the same bit pattern. That is the right reading for an address. A sign such as "0x-1" or "0x+1" is rejected, because Character.digit returns -1 for both signs.

One trade-off is that a string with leading zeros and more than 16 digits is rejected even when its value would fit. I accept that, because addresses in real records have at most 16 digits. Whitespace is not trimmed. " 0x10" starts with a space, so it takes the decimal route and fails as any odd string would. I would rather not widen the accepted input beyond the prefix form.

Two examples. With {"name":"libfoo.so","size":4096,"baseAddress":"0x1000"}, the current code throws NumberFormatException on baseAddress and no record is built. With the helper, size still comes from nextLong() as 4096, baseAddress becomes 4096, and a gb.m_2 is returned with uuid null. With "baseAddress": "0x7f3a000000", the new code yields 32570 × 16777216 = 546433925120. A value like "size": "0x" still fails with NumberFormatException, now raised by the hex parser, and "size": "12.5" fails as before.

The rest of the method stays as it is. The helper returns a primitive long, and both cases keep wrapping it in Long.valueOf, so the null-based missing check, its order of " baseAddress", " size", " name" and its message text are unchanged. The record constructor call is untouched. The uuid branch and the skipValue default are untouched too, so a "0x" string under an unknown key is still skipped and never parsed. Nothing is written back, so no stored format changes. Only the reader becomes more lenient.

Apart from the helpers, the other changes are small. The peek needs android.util.JsonToken, which comes from the same package as JsonReader, so one new import is enough. The header comment describes what the JSON reader accepts, and it should now say that size and base address may also be 0x-prefixed hex strings. Otherwise a reader of the class comment would not learn the new form exists. The comment on the missing-field collection stays true, because it only covers null fields.

A test should cover a numeric baseAddress and a decimal-string baseAddress giving the same values as before, "0x1000" and "0X1000" both giving 4096, "0xffffffffffffffff" giving -1, and a 17-digit hex string, "0x", "0xg1" and "0x-1" each throwing NumberFormatException. It should also check that a record missing size still fails with "Missing required properties: size" when baseAddress is given in hex. That proves the new path feeds the same null check.

The helpers are private and static and are only reached from the JSON reading method. The interface methods, the shared TYPE_ instances, apply_2's kind switch and the public kind field are all unaffected.

@@ -2,13 +2,15 @@
  * One callback object serves many interfaces, and its int kind changes behaviour only in apply_2;
  * the other methods ignore kind. It parses a JSON object with name, size, base address and uuid
  * into a gb.m_2 record, supplies a single q6.c_2 extractor, and sets the static flag q_2.j when
- * run. Shared instances exist for kinds 2 to 6.
+ * run. Shared instances exist for kinds 2 to 6. Size and base address may be JSON numbers,
+ * decimal strings, or strings holding unsigned hexadecimal with a 0x or 0X prefix.
  */
 package media;
 
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import gb.v_2;
 
@@ -65,7 +67,7 @@
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "size":
-                    size = Long.valueOf(jsonReader.nextLong());
+                    size = Long.valueOf(readLong(jsonReader));
                     break;
                 case "uuid":
                     // The uuid arrives Base64 encoded. Flag 2 is Base64.NO_WRAP, and the decoded
@@ -73,7 +75,7 @@
                     uuid = new String(Base64.decode(jsonReader.nextString(), 2), v_2.a);
                     break;
                 case "baseAddress":
-                    baseAddress = Long.valueOf(jsonReader.nextLong());
+                    baseAddress = Long.valueOf(readLong(jsonReader));
                     break;
                 // Unknown keys have their whole value skipped, so extra fields, nested objects
                 // included, do not break the read.
@@ -104,6 +106,46 @@
         throw new IllegalStateException("Missing required properties:" + missing);
     }
 
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        // Non-string tokens go straight to nextLong, as before. A string has to be consumed to
+        // look at it, so decimal strings are parsed here the same way nextLong parses them.
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+    }
+
+    private static long parseHex(String text) {
+        // Up to 16 hex digits are read as an unsigned 64-bit value, so 0xffffffffffffffff
+        // gives -1. Empty digits, signs and any other character are rejected.
+        String digits = text.substring(2);
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException(text);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public i_2[] createExtractors() {
         return new i_2[]{new q6.c_2()};
